The status model can show disk space only as one used/total text, so a screen that wants to say how full the disk is, or how much room is left, has to redo the size arithmetic itself. Let the model also offer the used share of the disk as a whole-number percentage, the remaining space as readable text, and a yes/no answer that turns true once 90 percent is used. Missing or unreadable sizes must give 0, empty text and no warning instead of a crash. The existing used/total text must stay as it is.

The disk figures arrive as two strings, hdd_total and hdd_used, in MB and possibly with a fractional part. The only display value built from them is the text from getHddUsage, which joins the used size, a slash and the total. That works as a label, but nothing can be decided from it. It is already formatted, so a progress bar or a low-space hint would have to parse the raw strings again, with the same care about null, empty and fractional values.

Callers already want this kind of answer for other figures. The home screen reads getMemory_usage as an int next to the getHddUsage label, and the device status screen reads getCpu_idle as an int. Disk space is the odd one out: the model turns the other percentages into numbers but leaves the disk as text. The model is also where the MB convention is written down, so the arithmetic belongs here and not in each screen.

I want three read-only values: getHddUsagePercent, getHddFree and isHddNearlyFull. They all derive from the two existing strings, so I add no instance field. A stored percentage could drift from the sizes when a setter changes one of them, and it would also become part of what a Gson mapping sees. Computing on each call is a pair of short parses and one division, which is cheap enough for a status screen.

The free figure could come from hdd_avail, which getHdd_avail returns as stored. I prefer total minus used. The comment above getHddUsage states the unit for the sizes it handles, but nothing beside getHdd_avail confirms that it uses the same unit. A file system may also reserve space, so the available figure need not equal the difference. Using the difference keeps the free text consistent with the used/total label and with the percentage. Screens that want the device's own number can still take it from getHdd_avail.

The fraction handling already exists twice inside getHddUsage, once per string: anything from the first dot onwards is cut off. The new values need exactly the same cut, otherwise the label and the percentage could disagree on the same reading. I move that rule into a small private helper, wholeMb, and let getHddUsage call it for both strings. Its argument comes from getters that map null to empty text, so the contains call is as safe as it is now.

That move must not alter getHddUsage. For "1907729.8" the present lines leave "1907729", and wholeMb returns the same. For ".5" both give an empty string, and the check after the truncation still turns that into an empty result. Text without a dot passes through unchanged in both versions. Non-numeric text still goes on to the parse in getHddUsage, so I do not quietly change how that method treats it.

The new values need a gentler rule. A percentage or a warning flag is a decoration on a screen, and an odd size string should not bring that screen down. So a second helper, parseMb, applies wholeMb, returns -1 for empty text and catches NumberFormatException to return -1 as well. Both public getters then treat a total of zero or less, or a negative used size, as unknown. That single condition covers missing values, malformed values and a disk that reports no capacity, and it also prevents a division by zero.

For an unknown reading, getHddUsagePercent returns 0 and getHddFree returns an empty string. The empty string matches what getHddUsage does when a size is missing. The zero is a compromise: a caller cannot tell an empty disk from an unread one by the number alone. The free text does separate the two cases, because a disk with a positive total and nothing used gives a formatted size. I write that down in the comment so that nobody treats 0 as proof of an empty disk.

Take hdd_total "2048" and hdd_used "1024". Today the only result is the used/total label, built from the two formatted sizes, and a caller has no number to work with. With the new getters, the percentage is 1024 times 100 divided by 2048, which is 50. The free space is 1024 MB, so formatFileSize receives 1073741824 bytes, and the warning flag is false because 50 is below 90. The label itself is the same as before.

A fuller disk shows the fraction rule at work. With hdd_total "1907729.8" and hdd_used "1800000.2", the present truncation gives 1907729 and 1800000, and those feed only the label. Under the new lines the percentage is 180000000 divided by 1907729, which truncates to 94. The free space is 107729 MB, passed to the formatter as 112962043904 bytes. The flag is true, since 94 has reached the limit.

The limit of 90 is a private constant, because a layout should not have to know the number and the model should not repeat it. The comparison includes 90 itself. Truncating the percentage does no harm here: a disk that is 89.9 percent full gives 89 and stays quiet, which is also the right answer for the exact value. I multiply before dividing, since dividing two longs first would give 0 for every disk that is not yet full. Overflow would need a used size far beyond any real drive.

A device may briefly report more used than total, for example while sizes are being refreshed. I cap the percentage at 100 and hold the free space at zero, so a progress bar never overruns and the formatter never receives a negative byte count. I do not hide such a reading as unknown: the numbers are readable, and a full disk is the most useful thing to tell the user. The warning flag is true in that case too.

The flag sits beside isIswifi and isShare_v2, which carry @Bindable. I leave it without the annotation, like the disk getters around getHddUsage, since an expression in a layout can read a plain getter and a derived value has no setter of its own to announce. One thing still has to be checked. The class is Serializable and declares no serialVersionUID among the lines I touch, so new public methods probably change the default identifier. That matters only if instances are kept across app versions by Java serialization, so I would confirm that none are.

A test should pin the label first: the same pairs with and without fractions, a missing size and ".5" must give what they give now. Then it should cover 50 percent for the simple pair, 94 for the fractional pair, and the flag on both sides of 90, with 89 false and 90 true. Unknown readings need null, empty text, "12GB" and a zero total, each giving 0, empty text and false. The last case is used above total, giving 100 and a formatted zero. The comments on the two size fields also need to mention the new readers, since they name getHddUsage alone at present.

@@ -3,7 +3,8 @@
  * feature flags, plus a nested UpgradeBean whose versionX Gson maps from the key "version". Raw
  * values stay as stored, and many getters reshape them for display: they map null or empty text to
  * "", turn percent strings into ints, turn MB and byte counts into text through
- * CommonUtils.formatFileSize, and fall back from latest_version to version. It extends
+ * CommonUtils.formatFileSize, and fall back from latest_version to version. The disk sizes also
+ * give a free-space text, a used percentage and a nearly-full flag. It extends
  * BaseObservable so data-binding layouts can read the @Bindable network fields and flags.
  */
 package com.lorvito.basebusinesslogic.api.model;
@@ -21,14 +22,19 @@
 
 public class DeviceStatusResp extends BaseObservable implements Serializable {
 
+    /**
+     * Used share of the disk, in percent, from which isHddNearlyFull returns true.
+     */
+    private static final int HDD_NEARLY_FULL_PERCENT = 90;
+
     public String memory_all;
     /**
      * Percent text such as "45.7%"; getMemory_usage strips the '%' and returns the whole part.
      */
     public String memory_usage;
     /**
-     * hdd_total and hdd_used feed getHddUsage; they may carry a fractional part, which that method
-     * drops.
+     * hdd_total and hdd_used are sizes in MB that feed getHddUsage, getHddFree and
+     * getHddUsagePercent; they may carry a fractional part, which all three drop through wholeMb.
      */
     public String hdd_total;
     public String hdd_used;
@@ -118,21 +124,26 @@
         return gateway;
     }
 
+    /**
+     * Formatted difference between hdd_total and hdd_used, so it always agrees with getHddUsage;
+     * hdd_avail is not consulted. Gives "" when either size is missing or unreadable, or when the
+     * total is not positive. A used size above the total counts as no space left.
+     */
+    public String getHddFree() {
+        long hddAllMb = parseMb(getHdd_total());
+        long hddUsedMb = parseMb(getHdd_used());
+        if (hddAllMb <= 0 || hddUsedMb < 0) {
+            return "";
+        }
+        return CommonUtils.formatFileSize(Math.max(hddAllMb - hddUsedMb, 0) * 1024 * 1024);
+    }
+
     // Sizes are reported in MB; formatted as "used/total"
     public String getHddUsage() {
-        // Both getters map null to "", so contains below never sees null. An empty value gives
-        // "" instead of reaching parseLong.
-        String hddAll = getHdd_total();
-        String hddUsed = getHdd_used();
-
-        // Keeps only the text before the first '.', dropping the fraction rather than rounding:
-        // "1907729.8" becomes "1907729".
-        if (hddAll.contains(".")) {
-            hddAll = hddAll.substring(0, hddAll.indexOf("."));
-        }
-        if (hddUsed.contains(".")) {
-            hddUsed = hddUsed.substring(0, hddUsed.indexOf("."));
-        }
+        // Both getters map null to "", so wholeMb never sees null. An empty value gives "" instead
+        // of reaching parseLong.
+        String hddAll = wholeMb(getHdd_total());
+        String hddUsed = wholeMb(getHdd_used());
         // The check comes after truncation, so a value emptied by dropping the fraction, such as
         // ".5", also returns "" here.
         if (TextUtils.isEmpty(hddAll) || TextUtils.isEmpty(hddUsed)) {
@@ -153,6 +164,47 @@
         return AppUtils.concat3(useSize, "/", totalSize);
     }
 
+    /**
+     * Used share of the disk from 0 to 100, truncated: 1024 of 2048 gives 50. Also gives 0 when
+     * the sizes are missing or unreadable, or when the total is not positive; getHddFree returns
+     * "" in those cases, which tells them apart from an empty disk.
+     */
+    public int getHddUsagePercent() {
+        long hddAllMb = parseMb(getHdd_total());
+        long hddUsedMb = parseMb(getHdd_used());
+        if (hddAllMb <= 0 || hddUsedMb < 0) {
+            return 0;
+        }
+        return (int) Math.min(hddUsedMb * 100 / hddAllMb, 100);
+    }
+
+    /**
+     * Reads a size in MB without its fraction. Unlike the parse in getHddUsage it never throws:
+     * empty or non-numeric text gives -1.
+     */
+    private static long parseMb(String size) {
+        String whole = wholeMb(size);
+        if (TextUtils.isEmpty(whole)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the text before the first '.', dropping the fraction rather than rounding:
+     * "1907729.8" becomes "1907729". Text without a '.' comes back unchanged.
+     */
+    private static String wholeMb(String size) {
+        if (size.contains(".")) {
+            return size.substring(0, size.indexOf("."));
+        }
+        return size;
+    }
+
     public String getHdd_avail() {
         return hdd_avail;
     }
@@ -327,6 +379,14 @@
             return "";
         }
         return CommonUtils.formatFileSize(Long.parseLong(writex_Bps)) + "/s";
+    }
+
+    /**
+     * True once the used share reaches HDD_NEARLY_FULL_PERCENT; false while the sizes are unknown,
+     * because getHddUsagePercent gives 0 then.
+     */
+    public boolean isHddNearlyFull() {
+        return getHddUsagePercent() >= HDD_NEARLY_FULL_PERCENT;
     }
 
     /**
